The preset range row loses the user's choice when the screen is recreated, for example on rotation. The view only reads the stored preference, which defaults to 4, when it is built. It never writes that preference. Any code picked since then is dropped, and the row falls back to the stored or default range. The row should keep its current code across a configuration change through the normal view state mechanism, and anyone listening should learn about it. The stored preference must stay untouched, and the existing clamping of out-of-range codes to 4 must still apply.

Right now the row's code comes from one place. The constructor calls setPresetRange with pre.getInt("date_filter_preset_range", 4). After that, callers change it only through setPresetRange. The header comment says plainly that the view reads the preference but never writes it. So the current code lives only in the presetRange field of this one instance.

That is fine until the activity is recreated. The framework then builds a fresh DateFilterPresetRange, and its constructor reads the preference again. Whatever code the user picked in the meantime is gone. Take the preference holding 4, or missing so the default 4 applies. Then setPresetRange(7) runs, and the summary shows keys[7]. After a rotation the new instance runs setPresetRange(4) from the preference. The summary shows keys[4], and nothing ever brings 7 back. The row quietly disagrees with what the user just chose.

One fix the code itself suggests is to start writing the preference inside setPresetRange. I don't want that. The header comment draws a clear line that this view never writes the preference, and other code probably owns when that key is saved, perhaps only when a filter is confirmed. Writing it on every change would turn a throwaway choice into a stored default. It would also change what saved data contains. The gap is about surviving recreation, not about persistence. Android already has the matching tool: onSaveInstanceState and onRestoreInstanceState on the view itself.

So the view should save its code in its instance state and get it back on restore. The usual pattern is a small static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so LinearLayout already brings it into scope. The nested class carries the int. It writes the int after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. It also offers the usual Parcelable.Creator as CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. Those are platform classes, which fits the android.* imports the file already has.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies presetRange into it. onRestoreInstanceState passes anything that is not a SavedState straight to super, so it stays safe if some other state object arrives. Otherwise it hands getSuperState() to super and then calls setPresetRange with the saved code. Going through setPresetRange rather than assigning the field is the important choice. It reuses the clamping, so a code outside 0 to 8 still becomes 4. It also updates the summary if summaryView is already known. And it tells the checked-change listener when the restored code differs from what the constructor read.

That notification is what I want. In the example, the new instance holds 4 from the preference, and restore then brings 7. Because 7 != 4, changed is true. presetRange becomes 7, and if a listener is set it gets onCheckedChanged(null, true) and can read getPresetRange(). A listener is probably set in the activity's onCreate, which runs before state is restored. So the rest of the filter screen learns the range moved back to 7 without knowing about instance state. If the restored code equals the one from the preference, nothing fires. That matches how setPresetRange already treats a call that changes nothing.

Timing matters for the summary. Instance state is probably restored before the view is attached to the window. At that point summaryView is still null, because onAttachedToWindow is where findViewById fills it in. The restore call then only stores the code and maybe notifies the listener. Later, onAttachedToWindow calls setPresetRange(presetRange) with the code it already holds, and that fills in keys[7]. If restore ever came after attach instead, setPresetRange would update the summary directly. Both orders end with the right label. I'll extend the comment in onAttachedToWindow so it says the code it shows may be a restored one.

Saving state needs the view to have an id, and saving must be enabled. The row is looked up by R.id.date_filter_preset_range, so it has one. Saving is on by default and nothing here turns it off. The child TextView keeps whatever state it saves itself. That doesn't clash, because the summary text is recomputed from the code anyway.

Edge cases: the saved value is always a real code. presetRange starts at -1 only until the constructor's first setPresetRange, and from then on it is 0 to 8. Even if a parcel somehow held a bad value, setPresetRange would clamp it to 4 on restore. An instance that is never recreated never sees onRestoreInstanceState, so it behaves exactly as now. In that case the constructor's preference read, the -1 start and the listener rules are all unchanged.

The comments need small corrections. The header should say that the current code also lives in the view's saved instance state and survives a configuration change, while the preference is still never written. The constructor comment should note that a code restored from saved state replaces the one read from the preference. The existing note that no listener is set yet stays true for that first call.

Nothing callers rely on changes. getPresetRange, setPresetRange and setOnCheckedChangeListener keep their signatures and behaviour. The test that calls setPresetRange(12) still expects 4, because the clamping path is unchanged. The preference key and its default of 4 stay as they are.

A test should pin down the round trip: set the code to 7, call onSaveInstanceState, then build a fresh instance with the preference still at 4. After onRestoreInstanceState with that state, getPresetRange should return 7 and a registered listener should have been called once. A second case should restore a state whose code equals the preference and check that the listener is not called. A third can pass View.BaseSavedState.EMPTY_STATE and check that the code read from the preference is left alone.

@@ -2,12 +2,16 @@
  * A row that shows the selected preset range code (0 to 8) by its label from the
  * date_filter_preset_range_keys array. The first code is read from "date_filter_preset_range" with
  * default 4; this view reads that preference but never writes it. setPresetRange keeps the code in
- * range and tells the checked-change listener when the code changes.
+ * range and tells the checked-change listener when the code changes. The current code is also kept
+ * in the view's saved instance state, so a code chosen since the view was built survives a
+ * configuration change even though the preference is not written.
  */
 package com.galtanix.commons.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,7 +41,8 @@
         super(context, attrs);
         SharedPreferences pre = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        // No listener is set yet, so this first change notifies nobody.
+        // No listener is set yet, so this first change notifies nobody. A code kept in saved
+        // instance state replaces this one when the view is restored.
         setPresetRange(pre.getInt("date_filter_preset_range", 4));// 默认预设范围
     }
 
@@ -59,7 +64,8 @@
             attached = true;
 
             summaryView = (TextView) findViewById(R.id.date_filter_preset_range_summary);
-            // The code is unchanged, so this only fills in the summary now that its view exists.
+            // The code is unchanged, so this only fills in the summary now that its view exists,
+            // including a code restored from saved state before the view was attached.
             setPresetRange(presetRange);
         }
     }
@@ -70,6 +76,27 @@
         if (attached) {
             attached = false;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.presetRange = presetRange;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setPresetRange so the code is kept in range, the summary is updated and
+        // the listener hears about a code that differs from the one read from the preference.
+        setPresetRange(saved.presetRange);
     }
 
     @Override
@@ -122,4 +149,39 @@
         }
     }
 
+    /**
+     * Instance state holding the current preset range code.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int presetRange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            presetRange = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(presetRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
